The user center handler switches on the bare numbers 100, 110, 120, 130 and 200, and treats a response as successful by comparing errorCode with the literal "1" in three places. The meaning of each number, and the type that travels in msg.obj with it, lives only in the file header. Senders have nothing to refer to but the same literals. Each message code and the success value should have a name in one documented place, and the handler should dispatch by those names. Today's behaviour for every code must stay exactly as it is.

Today handleMessage is a switch with five numeric labels. Case 100 decodes the bundled default avatar. Case 110 casts msg.obj to UserCenterDetailOutBean, logs the error code and, when errorCode is "1", fills the form. Case 120 casts to UploadAvatarOutBean and on "1" calls activity.submitUserDetails(). Case 130 casts to SaveUserDetailsOutBean and on "1" finishes the activity. Case 200 shows activity.avatarBitmap. Failures toast errorMessage, and the method always returns false.

The weakness is that this is a small protocol and its vocabulary exists only as numbers. Nothing in the code says what 120 means or what object must sit in msg.obj with it. The header comment is the only place that ties them together, and it says codes 100 and 200 have to match what AvatarDownloadThread sends. That thread, and probably the activity code that posts 110, 120 and 130, must repeat the same literals with nothing linking the two sides. Someone who adds a code or mistypes one gets no help from the compiler. A wrong number just falls through the switch and returns false with no effect. The success marker "1" has the same problem: it is written three times, and the shared meaning of those three comparisons is only implied.

I want one place that names each code, documents the payload and effect next to the name, and is used by the switch itself. I will add package-private static final constants to the handler: MSG_SHOW_DEFAULT_AVATAR = 100, MSG_USER_DETAILS_LOADED = 110, MSG_AVATAR_UPLOADED = 120, MSG_USER_DETAILS_SAVED = 130 and MSG_SHOW_DOWNLOADED_AVATAR = 200. I will also add SUCCESS_CODE = "1" for the errorCode that marks a successful server response. Each code gets a short doc comment saying what msg.obj holds (or that it is not read) and what the handler does with it. A short block comment ahead of them warns that the values must not change because the senders use the same numbers.

The handler is the right home for these names because it is the one that interprets them. The class is package-private, so package-private constants are visible to the activity and to any sender in the same package. AvatarDownloadThread is probably one of those, but that still has to be checked before it is switched over. I am not touching any sender here. They keep sending literals, and because the constants carry exactly the same values they keep working unchanged. Moving senders to the names can happen later, file by file.

I considered an enum. It would give stronger typing, but Message.what is an int. Every sender would need an ordinal or a lookup, and the wire values would no longer be obvious at the declaration. I rejected that.

The other option the code suggests is to break each case out into its own method. That would mostly mean relocating the long case 110 body. It adds a lot of churn to a block whose logic I am not changing, and it does nothing to connect senders and receiver. Named codes address the real gap. The switch stays in the same shape, so reading it is still a straight top-to-bottom walk.

The case labels must remain compile-time constants, and they do, because each is a static final int initialised with a literal. The switch therefore compiles exactly as before. SUCCESS_CODE.equals(x) behaves identically to "1".equals(x): it is still null-safe on the argument, so a missing errorCode still counts as a failure. All three comparison sites (110, 120 and 130) switch to the constant so that none is left on the literal.

Nothing else moves. The order of the cast, the Logger.debug call and the condition in case 110 stays as it is, including the existing out != null check. So do the toast texts and the final return false.

The header comment has to follow. It currently describes the codes only by number, and it should now point to the named constants, with each number beside its name so the header still matches the senders' literals. It also gains a clause saying a failure is any errorCode other than SUCCESS_CODE. That states the existing rule instead of leaving it implicit.

Two examples. First, a message with what = 120 and an UploadAvatarOutBean whose errorCode is "1". Today it hits case 120, "1".equals("1") is true, and submitUserDetails() runs. Afterwards MSG_AVATAR_UPLOADED is 120, so the same branch is taken, SUCCESS_CODE.equals("1") is true, and submitUserDetails() runs again. Second, a message with what = 130 and errorCode "0" shows errorMessage in a toast under both versions, and the activity stays open. A message with what = 300 matches no label before or after and returns false.

A test should pin the constant values themselves: 100, 110, 120, 130, 200 and "1". A change to any of them would silently break senders that still use literals. It should also send each numeric code through handleMessage and check the same visible effect as today: the default avatar for 100, the filled form for 110 with errorCode "1", the toast of errorMessage for 120 and 130 with a non-"1" code, and the stored avatarBitmap for 200. Finally it should confirm that false is still returned for every message.

@@ -1,10 +1,13 @@
 /*
- * Applies the user center's asynchronous results, keyed by message code. Codes 100 and 200 match
- * those AvatarDownloadThread sends and show the default or the downloaded picture. Code 110
- * carries profile details that fill the form and the activity's region and gender fields. Code 120
- * is the avatar upload result, which on success goes on to save the details, and 130 is that save
- * result, which closes the screen on success. Server failures are shown as a toast of
- * errorMessage.
+ * Applies the user center's asynchronous results, keyed by message code. Every code has a named
+ * constant on this class, documented with the object that travels in msg.obj.
+ * MSG_SHOW_DEFAULT_AVATAR (100) and MSG_SHOW_DOWNLOADED_AVATAR (200) match the codes
+ * AvatarDownloadThread sends and show the default or the downloaded picture.
+ * MSG_USER_DETAILS_LOADED (110) carries profile details that fill the form and the activity's
+ * region and gender fields. MSG_AVATAR_UPLOADED (120) is the avatar upload result, which on success
+ * goes on to save the details, and MSG_USER_DETAILS_SAVED (130) is that save result, which closes
+ * the screen on success. Server failures, any errorCode other than SUCCESS_CODE, are shown as a
+ * toast of errorMessage.
  */
 package com.taltatia.hewk.activity;
 
@@ -24,6 +27,41 @@
 class UserCenterHandler implements Handler.Callback {
 	final UserCenterActivity activity;
 
+	/*
+	 * Message codes understood by this handler. The values must stay as they are, because the
+	 * senders post the same numbers.
+	 */
+
+	/** Show the bundled default avatar; msg.obj is not read. Sent by AvatarDownloadThread. */
+	static final int MSG_SHOW_DEFAULT_AVATAR = 100;
+
+	/**
+	 * Profile details loaded from the server; msg.obj is a UserCenterDetailOutBean. Fills the
+	 * form and the activity's region and gender fields.
+	 */
+	static final int MSG_USER_DETAILS_LOADED = 110;
+
+	/**
+	 * Result of uploading a new avatar; msg.obj is an UploadAvatarOutBean. On success the
+	 * details are saved next.
+	 */
+	static final int MSG_AVATAR_UPLOADED = 120;
+
+	/**
+	 * Result of saving the details; msg.obj is a SaveUserDetailsOutBean. On success the screen
+	 * closes.
+	 */
+	static final int MSG_USER_DETAILS_SAVED = 130;
+
+	/**
+	 * Show the picture AvatarDownloadThread stored in activity.avatarBitmap before sending this
+	 * code; msg.obj is not read.
+	 */
+	static final int MSG_SHOW_DOWNLOADED_AVATAR = 200;
+
+	/** errorCode value with which the server marks a successful response. */
+	static final String SUCCESS_CODE = "1";
+
 	UserCenterHandler(UserCenterActivity userCenterActivity) {
 		activity = userCenterActivity;
 	}
@@ -31,14 +69,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
+		case MSG_SHOW_DEFAULT_AVATAR:
 			Bitmap avatarImage = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.default_avatar);
 			activity.binding.avatarImage.setImageBitmap(avatarImage);
 			break;
-		case 110:
+		case MSG_USER_DETAILS_LOADED:
 			UserCenterDetailOutBean out = (UserCenterDetailOutBean)msg.obj;
 			Logger.debug("handler\u8bb0\u5f55protobuf\uff1a", out.publicResponse.errorCode);
-			if (out != null && "1".equals(out.publicResponse.errorCode)) {
+			if (out != null && SUCCESS_CODE.equals(out.publicResponse.errorCode)) {
 				// 省份 城市
 				activity.provinceName = null == out.provinceName ? "" : out.provinceName;
 				activity.provinceId = null == out.provinceId ? "" : out.provinceId;
@@ -78,25 +116,25 @@
 				ToastUtil.show(out.publicResponse.errorMessage);
 			}
 			break;
-		case 120:
+		case MSG_AVATAR_UPLOADED:
 			UploadAvatarOutBean uploadAvatar = (UploadAvatarOutBean)msg.obj;
 			Logger.debug("\u4e0a\u4f20\u5934\u50cf\u8fd4\u56de\u7ed3\u679c\uff1a", uploadAvatar.avatarUrl);
-			if ("1".equals(uploadAvatar.publicResponse.errorCode)) {
+			if (SUCCESS_CODE.equals(uploadAvatar.publicResponse.errorCode)) {
 				activity.submitUserDetails(); // 上传头像后保存个人信息
 			} else {
 				ToastUtil.show(uploadAvatar.publicResponse.errorMessage);
 			}
 			break;
-		case 130:
+		case MSG_USER_DETAILS_SAVED:
 			SaveUserDetailsOutBean saveUserDetails = (SaveUserDetailsOutBean)msg.obj;
 			Logger.debug("handler\u8bb0\u5f55protobuf\uff1a", saveUserDetails.publicResponse.errorCode);
-			if ("1".equals(saveUserDetails.publicResponse.errorCode)) {
+			if (SUCCESS_CODE.equals(saveUserDetails.publicResponse.errorCode)) {
 				activity.finish();
 			} else {
 				ToastUtil.show(saveUserDetails.publicResponse.errorMessage);
 			}
 			break;
-		case 200: // 显示下载的头像
+		case MSG_SHOW_DOWNLOADED_AVATAR: // 显示下载的头像
 			// Shows the bitmap the download thread stored on the activity before sending this
 			// message.
 			activity.binding.avatarImage.setImageBitmap(activity.avatarBitmap);
